Cancelling a cloud upload does not behave like a cancel. When cancelCoveniUpload is called during an OCR loopback upload, the current file's status polling just stops and the upload methods go on as if it succeeded. The remaining files and selected services are still attempted, and the caller gets either success or a failure that has nothing to do with the cancel. A cancel should end the whole upload quickly, without contacting further files or services, and the caller should be told that the upload was cancelled rather than completed or failed. Callers of uploadConveniencePrintDocuments should also get a plain false after a cancel.

Today the cancel flag, mIsCanceled, is only read in two loops. One is the status polling loop in uploadOcrLoopback. The other is the PUT copy loop in uploadConveniencePrintDocuments. When the polling loop sees the flag it falls out of the while, and uploadOcrLoopback simply returns, since it is void. sendMultipartRequest then moves on to the next file, and uploadScannedDocuments ends with return true in both the single-service and the multiple-service branch. Nothing above the two loops knows a cancel happened.

Take a loopback batch of three files where the cancel arrives while the first job is processing. The first file's polling stops and the method returns normally. The second file then goes into uploadConveniencePrintDocuments with the flag already set. Its copy loop writes nothing, but the connection was opened with a fixed length equal to the file size, and the code then asks for the response code. With a body that is shorter than declared, that call probably throws an IOException. That becomes a CSBException through the catch in uploadOcrLoopback. So a user cancel surfaces as an upload error on a file the user never got to. With a single file and the same cancel, the method instead returns true, as if the document had been delivered. Neither result is what the caller asked for.

The multipart path ignores the flag completely. Every remaining file is posted, and in multiple mode every remaining service in the ScanSaveCSBCloud set is contacted.

I want one meaning for a cancel across the class. The upload stops at the next point where it can stop, nothing after that point is started, and the caller gets false. uploadScannedDocuments already returns a boolean. The path- and Uri-based overloads pass that boolean straight through, so false is the natural channel. The alternative the code suggests is throwing a CSBException on cancel, since every other failure is reported that way. But a cancel is not a failure, and screens that catch CSBException would show an error message for something the user did on purpose. The boolean also keeps the current exception contract intact. Every genuine failure still throws exactly as before.

To carry the result upward, sendMultipartRequest and uploadOcrLoopback change from void to boolean. Both are private, so no other file depends on their shape. sendMultipartRequest checks the flag once before it does anything for a service, which also skips the getDocuments call on the root container. It checks again before each file. A false from uploadOcrLoopback ends the batch. In uploadScannedDocuments, the multiple-service loop returns false as soon as one service reports a cancel, and the single-service branch returns whatever sendMultipartRequest says. A multipart post that is already under way cannot be interrupted from here, because HttpMultipartRequest has no cancel point I can reach. So a cancel that lands during the last post still lets that file finish, and the batch reports true. That is honest, because the file did arrive.

Inside uploadOcrLoopback there are three places that matter. First, when uploadConveniencePrintDocuments returns false and the flag is set, the method returns false instead of throwing. Without the flag, a false result still throws CSBException as today, for example for an unknown content type or a non-200 status. Second, the ready branch returns true after a successful download, and a null download path still throws. Third, after the try block the method returns the negation of the flag. That point is reached when the polling loop ended because of a cancel, or when the job request gave back no result. The latter is silently accepted today, and I keep it accepted rather than quietly turning it into an error.

The polling wait also needs attention. The processing branch sleeps a full 3000 ms, so a cancel can sit unnoticed for up to three seconds. I split the wait into 200 ms steps that stop as soon as the flag is set. The total interval between polls stays at 3000 ms when nobody cancels. An interrupt is still only logged. The difference is that it now shortens a single 200 ms step instead of the whole wait, and polling carries on as before. I am not adding a delay for unlisted statuses, which still poll again at once. That is a separate concern from cancelling.

In uploadConveniencePrintDocuments, after the copy loop, I check the flag before asking for the response code. If it is set, the method logs and returns false. The finally block then runs as before. It closes the output stream, and a close failure on the short body is caught and printed there. It closes the file stream and disconnects. The print task in the program calls this method and later calls cancelCoveniUpload on the same instance. After a cancel it now gets false instead of what is probably an IOException, which is the cleaner signal for a cancelled job. A cancel that arrives just after the last chunk is written is also treated as a cancel. By then the user no longer wants the result, so returning false there is acceptable. When no cancel happens, the status check and the IOException propagation are unchanged.

I am deliberately not resetting the flag at the start of an upload. The class describes it as staying in effect for the instance's lifetime, and the print task cancels an instance it owns. Resetting would risk swallowing a cancel that arrives just before an upload begins. Callers create a fresh instance per upload anyway.

Some comments become wrong or incomplete and have to be mended. The comment on uploadScannedDocuments(File[]) says it returns true whenever no exception is thrown, which will no longer hold. The comment on cancelCoveniUpload only mentions the two loops. The comment on uploadConveniencePrintDocuments lists false only for an unknown type or a non-200 status. The new private return values also get short comments so their meaning is clear at the call sites.

Now the examples under the new lines. The three-file loopback batch with a cancel during the first job's processing returns false within about 200 ms of the cancel. The second and third files are never PUT, and no CSBException is thrown. The single-file case returns false instead of true. In multiple mode with two services and a cancel during the first one, the second service is never contacted. Without a cancel, a two-file multipart upload behaves exactly as today. The root container lookup happens, both files are posted, and the method returns true.

An empty folder still yields true when no cancel was made, because the per-file check never runs. The existing test that asserts true for an empty folder keeps passing. If the instance was cancelled before the call, even an empty batch now reports false, because of the check at the start of sendMultipartRequest. That is consistent with reporting cancels at all.

A test should pin down that a cancelled instance returns false from uploadScannedDocuments for a non-empty folder and sends nothing. It should also pin down that uploadConveniencePrintDocuments returns false, rather than throwing, after cancelCoveniUpload. The empty-folder case without a cancel should stay true.

@@ -190,7 +190,9 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown; every failure surfaces as a CSBException.
+     * Returns true when the upload runs to its end and false when cancelCoveniUpload stopped it
+     * first; the files and services after the cancel are then skipped. Every other failure
+     * surfaces as a CSBException.
      */
     public boolean uploadScannedDocuments(File[] scanDocs) throws CSBException {
 
@@ -226,12 +228,14 @@
                 throw new CSBException(null, -1);
             }
             for (String service : services) {
-                sendMultipartRequest(scanDocs, ocr, service);
+                if (!sendMultipartRequest(scanDocs, ocr, service)) {
+                    // Services after the cancelled one are not contacted.
+                    return false;
+                }
             }
             return true;
         } else {
-            sendMultipartRequest(scanDocs, ocr, serviceid);
-            return true;
+            return sendMultipartRequest(scanDocs, ocr, serviceid);
         }
     }
 
@@ -245,11 +249,21 @@
                 fullPath.length());
     }
 
-    private void sendMultipartRequest(File[] scanDocs, CSBOCRScan ocr,
+    /**
+     * Returns false when a cancel is seen before the batch completes; the files after that point
+     * are not uploaded, and a cancel seen before the start also skips the root container lookup.
+     */
+    private boolean sendMultipartRequest(File[] scanDocs, CSBOCRScan ocr,
             String serviceid) throws CSBException {
 
         // One loopback decision applies to every file in the batch.
         boolean isLoopback = ocr.isLoopback();
+
+        // A cancel issued before this service was reached ends the upload without contacting it.
+        if (mIsCanceled) {
+            Log.i(TAG, "upload canceled before service " + serviceid);
+            return false;
+        }
 
         // To make sure we have a default container
         if (!isLoopback) {
@@ -267,8 +281,16 @@
         }
 
         for (File f : scanDocs) {
+            // A cancel seen between files ends the batch; a multipart post already sent runs to
+            // completion because it has no cancel point of its own.
+            if (mIsCanceled) {
+                Log.i(TAG, "upload canceled before " + f.getPath());
+                return false;
+            }
             if (isLoopback) {
-                uploadOcrLoopback(f.getPath(), ocr);
+                if (!uploadOcrLoopback(f.getPath(), ocr)) {
+                    return false;
+                }
             } else {
                 // The post data stays empty, so the request carries only the file part named
                 // "upload-file".
@@ -282,12 +304,15 @@
                 Log.i(TAG, "upload completed. response:" + response);
             }
         }
-    }
-
-    /**
-     * Upload an OCR Scanned document when using the loop back way.
-     */
-    private void uploadOcrLoopback(String path, CSBOCRScan aScan)
+        return true;
+    }
+
+    /**
+     * Upload an OCR Scanned document when using the loop back way. Returns false only when a
+     * cancel stops the PUT or the status polling; a saved document, or a job request that gives
+     * no result, returns true.
+     */
+    private boolean uploadOcrLoopback(String path, CSBOCRScan aScan)
             throws CSBException {
         // Same extension rule as getExtension; it selects the convenience upload URL and, later,
         // the content type.
@@ -298,6 +323,10 @@
             if (uploadDocUrl != null) {
                 if (!uploadConveniencePrintDocuments(path,
                         uploadDocUrl)) {
+                    // A PUT cut short by a cancel is reported as a cancel, not as an error.
+                    if (mIsCanceled) {
+                        return false;
+                    }
                     throw new CSBException(null, -1);
                 }
                 Uri.Builder uriBuilder = createUriBuilder();
@@ -353,14 +382,18 @@
                                 if (returnPath == null) {
                                     throw new CSBException(null, -1);
                                 }
-                                return;
+                                return true;
                             } else if (convenictionStatus == CONVENI_STATUS_PROCESSING) {
-                                try {
-                                    // An interrupt is only logged, so polling continues until
-                                    // cancel or a terminal status.
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                // Waits the 3 seconds in 200 ms steps so a cancel is noticed
+                                // without sitting out the whole interval. An interrupt is only
+                                // logged, so polling continues until cancel or a terminal status.
+                                for (int waited = 0; waited < 3000
+                                        && !mIsCanceled; waited += 200) {
+                                    try {
+                                        Thread.sleep(200);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else if (convenictionStatus == CONVENI_STATUS_ERROR) {
                                 throw new CSBException(null, -1);
@@ -378,6 +411,9 @@
             e.printStackTrace();
             throw new CSBException(null, -1);
         }
+        // Reached when the polling loop ended on a cancel, or when the job request gave no
+        // result, which is still treated as done.
+        return !mIsCanceled;
     }
 
     /**
@@ -483,8 +519,8 @@
     }
 
     /**
-     * Stops the loopback status polling and the PUT copy loop, and stays in effect for the
-     * instance's lifetime.
+     * Stops the loopback status polling, the PUT copy loop and every file or service not yet
+     * started; the upload methods then return false. Stays in effect for the instance's lifetime.
      */
     public void cancelCoveniUpload() {
         mIsCanceled = true;
@@ -492,8 +528,8 @@
 
     /**
      * PUTs the raw file bytes with a content type derived from its extension. Returns false for an
-     * unknown type or any status other than 200; IOExceptions propagate to the caller after
-     * cleanup.
+     * unknown type, for a cancel seen by the end of the copy, or for any status other than 200;
+     * IOExceptions propagate to the caller after cleanup.
      */
     public boolean uploadConveniencePrintDocuments(String uploadFilePath,
             String urlStr) throws IOException {
@@ -540,6 +576,13 @@
             while (!mIsCanceled && ((readedByte = fis.read(buffer)) > 0)) {
                 os.write(buffer, 0, readedByte);
                 os.flush();
+            }
+
+            // A cancelled body is shorter than the declared length, so no response is asked for;
+            // the connection is dropped in the finally block and false is returned.
+            if (mIsCanceled) {
+                Log.i(TAG, "convenience upload canceled: " + uploadFilePath);
+                return false;
             }
 
             int statusCode = con.getResponseCode();
